When an action does not require a comment, anything the user types into the comment field is silently thrown away: the action is submitted with an empty comment, both with the form and without it. The user gets no hint that the text was lost, and whoever handles the action never sees it. Please send a typed comment along with the action even when it is optional. An optional comment left blank must still go out as an empty string without any alert, and actions that require a comment must keep their current checks and messages.

The handler has four places that submit an action, two in the form branch and two in the branch without the form. In each pair, one submission passes `comment` and the other passes a literal empty string. The literal is chosen whenever `requiresComment` is false, so that flag currently decides two separate things: whether a comment must be present, and whether a comment is sent at all. Only the first follows from its name. The existing code comment in the form branch even states that the typed text is dropped.

Take an action with `useForm` true, a valid form, `requiresComment` false and the text "Gate code changed" in the field. Today the first condition in the form branch matches, and `ExecuteActionQueryBody` is built with the collected values and "". With the new lines the same tap builds it with the collected values and "Gate code changed". The same text with `useForm` false also ends in "" today, through the last `else`, and will also carry the typed comment afterwards.

The blank case has to stay quiet. If the user types only three spaces for an optional comment, the trimmed value is "", so the body holds an empty string, which is exactly what the literal gives today. I therefore need no extra test for an empty optional comment: passing `comment` covers both situations, and a user who types nothing sees no difference.

For required comments nothing should move. In the form branch, `!requiresComment || commentState.validateIfNeeded()` short-circuits, so `validateIfNeeded` is still called only when a comment is required, and a failure still leads to the alert with `comment_is_required`. Without the form, an empty required comment still hits the first condition and shows "Comment is required". Running the field's validation for optional comments as well would be a mistake, because it could probably turn a blank optional comment into a rejection.

Once the empty literals are gone, all four submissions are identical: clear the invalid mark with `onValidationChanged(false)`, then call `executeAction` with the form values, the comment, `activityItem.id` and `actionId`. Replacing only the two literals would work, but it would leave pairs of branches with the same body, and the conditions between them would suggest a difference that no longer exists. I prefer to collapse each pair and move the shared steps into one private `submit` function, keeping the call on `commentState` ahead of the request as it is now. The two rejections stay where they are, since their alert texts and second arguments differ.

I also considered a constructor parameter that switches optional comments on. `ActionsFragment` constructs the handler with four positional arguments, so a defaulted fifth parameter would compile, but with a default of off the fragment would go on losing text until someone set it. I see no reason why a screen should want to discard what the user wrote, so I would rather make this the plain behaviour. The constructor and the function type stay the same, so the fragment needs no adjustment.

The request body keeps its shape, because the comment slot is already filled with a string in every submission. What changes is that the slot can now be non-empty for actions that do not require a comment. Two things still have to be checked outside this class: that the backend accepts such a comment, which it probably does, and that the comment field does not keep old text while it is hidden, because that text would now be sent.

A test should pin down the optional case with `useForm` true and false, once with real text and once with only spaces, and compare the comment in the body passed to `executeAction`. It should also confirm that `validateIfNeeded` is not called for an optional comment, and that a rejected required comment reaches `onValidationChanged(true)` without any submission. The header comment should state the new rule too, so the next reader does not take `requiresComment` for a switch on sending.

@@ -3,7 +3,8 @@
  * comment typed into etComment. It then either submits the collected form values plus a comment
  * through actionsViewModel.executeAction for activityItem, or marks the comment field invalid and
  * shows an alert. onValidationChanged gets false before each submission and true on each comment
- * rejection.
+ * rejection. The trimmed comment is sent whether or not the action requires one, so it is empty
+ * only when the user typed nothing but blanks.
  */
 package app.servicedetails.actions.ui
 
@@ -30,17 +31,9 @@
         // through to the alert below and sends nothing.
         when {
             useForm && fragment.formEngine.allComponentsValid() -> {
-                // When no comment is required, an empty string is sent even if the user typed one.
-                if (!requiresComment) {
-                    commentState.onValidationChanged(false)
-                    fragment.actionsViewModel.executeAction(
-                        ExecuteActionQueryBody(fragment.formEngine.collectValues(), ""), activityItem.id, actionId
-                    )
-                } else if (commentState.validateIfNeeded()) {
-                    commentState.onValidationChanged(false)
-                    fragment.actionsViewModel.executeAction(
-                        ExecuteActionQueryBody(fragment.formEngine.collectValues(), comment), activityItem.id, actionId
-                    )
+                // The comment is validated only when it is required; an optional one is sent as typed.
+                if (!requiresComment || commentState.validateIfNeeded()) {
+                    submit(actionId, comment)
                 } else {
                     commentState.onValidationChanged(true)
                     fragment.showFragmentAlert(fragment.getString(R.string.comment_is_required), null)
@@ -54,18 +47,19 @@
                 if (requiresComment && comment.isEmpty()) {
                     commentState.onValidationChanged(true)
                     fragment.showFragmentAlert("Comment is required","")
-                } else if (requiresComment) {
-                    commentState.onValidationChanged(false)
-                    fragment.actionsViewModel.executeAction(
-                        ExecuteActionQueryBody(fragment.formEngine.collectValues(), comment), activityItem.id, actionId
-                    )
                 } else {
-                    commentState.onValidationChanged(false)
-                    fragment.actionsViewModel.executeAction(
-                        ExecuteActionQueryBody(fragment.formEngine.collectValues(), ""), activityItem.id, actionId
-                    )
+                    submit(actionId, comment)
                 }
             }
         }
     }
+
+    // Clears the invalid mark on the comment field, then sends the form values with the comment.
+    // An optional comment that was left blank arrives here as an empty string.
+    private fun submit(actionId: String, comment: String) {
+        commentState.onValidationChanged(false)
+        fragment.actionsViewModel.executeAction(
+            ExecuteActionQueryBody(fragment.formEngine.collectValues(), comment), activityItem.id, actionId
+        )
+    }
 }
